The resend countdown on the sign-up verification screen wakes the main thread once a second for a full minute whether or not anyone can see it. It keeps redrawing the label while the app is in the background. It also keeps rescheduling itself after the screen has closed, which touches dead views and holds the activity in memory. Because each tick waits a full second after the previous one ran, late ticks add up and the minute stretches.

The countdown should do no work while the screen is paused or gone. When the user returns it should show the correct remaining time, and it should end one real minute after the code was sent.

The countdown is driven entirely by message 1001 on the activity's anonymous Handler. Each time that message arrives, the branch decrements time. If time is still above zero, it schedules the same message again 1000 ms later and rewrites the label. Once time reaches zero it enables the resend row and colours it red. So the countdown is simply sixty self-rescheduled messages in a row, and the value of time is the only record of how far along it is.

That design makes every tick necessary. Nothing stops the chain when the activity is paused, because onPause only calls super, and nothing stops it in onDestroy either. If the user backgrounds the app ten seconds in, the main looper still wakes fifty more times to set text on a view nobody sees. If the user confirms the back dialog after five seconds and finish() runs, the next message is still queued and the chain goes on for fifty-five more ticks. Each one holds the anonymous Handler, and through it the activity, its views and the dialogs. Each one calls setText on a destroyed layout. The same happens after toGame or toLoginActivity finish the screen while the countdown is still running, which is the normal case: registration usually completes well inside a minute.

There is also a precision cost. sendEmptyMessageDelayed(1001, 1000) is measured from when the previous tick ran, not from when the code was sent. Any time the main thread is busy, for example while the registration response is parsed or the IM service binds, the delay is pushed back. The next second then starts from that late point. Over sixty links those delays add up, so the label lags behind real time and resend unlocks later than a minute.

The fix I want is to stop treating the tick count as the clock. When a countdown starts, I record a deadline as SystemClock.elapsedRealtime() plus sixty seconds. On every tick I recompute time from that deadline, rounding the remaining milliseconds up to whole seconds. I then schedule the next tick for exactly the moment the shown number will drop, which is remaining minus (time - 1) * 1000 ms. Because time now always comes from the deadline, a tick can be late, or the ticks can be stopped entirely, without losing track. This lets me remove 1001 in onPause, resume it in onResume, and drop it in onDestroy at no cost.

I use elapsedRealtime rather than uptimeMillis for the deadline. Handler delays run on uptimeMillis, which never advances faster than elapsedRealtime. A scheduled tick therefore never fires before the deadline says it should, so the last tick always sees a remaining value at or below zero and enables the row. It does not end up one millisecond short and scheduling a zero-length delay.

There are two worked examples. With the current code, starting at 60, the first tick runs after roughly a second and shows 59s. With the new code, the tick after 1003 ms sees 58997 ms remaining, which rounds up to 59, and the next delay is 58997 minus 58000, so 997 ms. The drift is absorbed instead of carried forward. Second example: the app goes to the background at 50s and comes back twenty seconds later. Today that costs twenty wakeups and twenty invisible redraws. With the change there are none. onResume posts 1001 at once, which reads about 30000 ms remaining and shows 30s straight away.

Starting a countdown happens in two places today, onCreate and the resend success callback, with the same five statements copied. I fold both into one startResendCountdown method that sets the deadline and time, resets the label, disables and greys the row, and posts the first tick. Before posting, it calls handler.removeMessages(1001). The comment in the resend callback argues that an older chain cannot still be running because the row is disabled until zero. That holds today, but with onResume also posting ticks, clearing the queue first is the cheap way to guarantee one chain. I rewrite that comment accordingly.

In onResume I only post a tick if time is still above zero. That covers the first resume after onCreate: it simply replaces the one-second delayed tick with an immediate one that reads 60 and schedules the next drop. It also covers returning after the deadline passed while paused. In that case time is still stale at some positive value, the immediate tick computes zero, and the row turns red. If the countdown already finished before the pause, there is nothing to do.

In onDestroy I remove only message 1001, not everything on the handler. toGame posts 1002 and then calls finish(), and 1002 schedules 1003, which performs the ThridSocketManager login. The handler also carries the delayed login runnables from handleGotLoginIdentity and handleNoLoginIdentity. Clearing the whole queue would cancel those and break the login that happens right as this screen closes. So the removal is deliberately narrow.

One edge remains. canTouch still reads time, which can now be stale while the screen is paused. If a registration failure callback arrives while paused after the deadline has passed, canTouch(true) keeps resend disabled, and the tick in onResume enables it as soon as the screen is visible again, so the user never sees the difference. If the resend request's success reply itself lands while paused, startResendCountdown will post a tick that runs until the next resume clears and reposts it. That is no worse than today. canTouch's documented example of time at 30 leaving resend disabled still holds, and no labels, colours, toasts or stored values change.

A test should pin down a few things. The label should read 59s after the first second and 0 should enable the row in red. Pausing should leave no 1001 message in the queue, and resuming after the deadline should immediately enable resend. After onDestroy no 1001 message should be pending, while 1002 posted by toGame is still delivered. A resend while a chain is queued should leave exactly one 1001 message.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,25 +73,33 @@
     private InputMethodManager inputManager = null;    //软键盘控件
 
     /**
-     * Seconds left before resend is allowed; the 1001 handler branch counts it down and canTouch
-     * reads it, so any value above zero keeps the resend row disabled.
+     * Seconds left before resend is allowed, as of the last countdown tick; the 1001 handler
+     * branch derives it from resendDeadline and canTouch reads it, so any value above zero keeps
+     * the resend row disabled.
      */
     private int time = 60; //60秒倒计时
     /**
-     * Handles three message codes. 1001 is the once-per-second countdown tick, which reposts
-     * itself until time reaches zero. 1002 and 1003 start the ThridSocketManager login in two
-     * steps, 500 ms apart.
+     * elapsedRealtime at which resend becomes allowed; set by startResendCountdown.
+     */
+    private long resendDeadline;
+    /**
+     * Handles three message codes. 1001 is the countdown tick, which reposts itself for the
+     * moment the shown seconds next drop until time reaches zero, and is not kept queued while
+     * the screen is paused. 1002 and 1003 start the ThridSocketManager login in two steps, 500 ms
+     * apart.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                // The decrement comes before the test, so starting from 60 the label reads 59s
-                // after the first second. On the 60th tick time is 0, the chain stops and the
-                // resend row is enabled again in red.
-                time--;
+                // time is read from the deadline rather than decremented, so a late tick cannot
+                // stretch the countdown. Starting from 60 the label reads 59s after the first
+                // second; once the deadline has passed time is 0, the chain stops and the resend
+                // row is enabled again in red.
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                time = secondsLeft(remaining);
                 if (time > 0) {
-                    handler.sendEmptyMessageDelayed(1001, 1000);
+                    handler.sendEmptyMessageDelayed(1001, remaining - (time - 1) * 1000L);
                     tv_chongfa.setText("重发验证码(" + time + "s)");
                 } else {
                     tv_chongfa.setText("重发验证码");
@@ -141,11 +150,7 @@
         initAlertDialog();
         // A code has just been sent for this screen, so the countdown starts at once with resend
         // disabled and grey; the same steps repeat after each successful resend.
-        tv_chongfa.setText("重发验证码(60s)");
-        time = 60;
-        handler.sendEmptyMessageDelayed(1001, 1000);
-        rl_chongfa.setEnabled(false);
-        tv_chongfa.setTextColor(0xff7f7f7f);
+        startResendCountdown();
         // Reset here so that one later toGame or toLoginActivity call can act.
         isLoginOver = false;
 
@@ -186,14 +191,9 @@
                                 ToastHelper.show("已经达到今日验证上限,无法继续验证");
                             } else {
                                 CTools.setCurYanZhengMa(response);
-                                tv_chongfa.setText("重发验证码(60s)");
-                                time = 60;
-                                // The dialog can only be opened from the resend row, which stays
-                                // disabled until the countdown is at zero, so this starts a fresh
-                                // tick chain rather than one running alongside an older chain.
-                                handler.sendEmptyMessageDelayed(1001, 1000);
-                                rl_chongfa.setEnabled(false);
-                                tv_chongfa.setTextColor(0xff7f7f7f);
+                                // Any tick still queued is dropped first, so this starts a fresh
+                                // chain rather than one running alongside an older chain.
+                                startResendCountdown();
                             }
                         }
 
@@ -216,6 +216,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is drawn while the screen is hidden, so the tick stops here; the deadline keeps
+        // running and onResume picks the countdown up where it stands.
+        handler.removeMessages(1001);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (time > 0) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * Starts a 60-second countdown with resend disabled and grey, replacing any queued tick.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        tv_chongfa.setText("重发验证码(60s)");
+        time = 60;
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 1000);
+        rl_chongfa.setEnabled(false);
+        tv_chongfa.setTextColor(0xff7f7f7f);
+    }
+
+    /**
+     * Whole seconds left, rounded up, for the given remaining milliseconds; 0 once they are used up.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -531,6 +563,9 @@
 
     @Override
     protected void onDestroy() {
+        // Only the countdown tick is dropped; 1002/1003 and the delayed login runnables must still
+        // run, since toGame posts 1002 right before finish().
+        handler.removeMessages(1001);
         if (isDisConnectService) {
             CTools.disconnect(this);
         }
